The help-item popup can only grey out all of its rows at once, when clicks are turned off or in demo mode. There is no way to show that one particular help item is unavailable, for example one that cannot be sent right now, while the others stay usable. Such an item still looks active and the list still delivers taps on it. The popup should let the toolbar mark individual items, by their id, as unavailable. Those rows should be drawn grey, should not react to taps, and should not yield their id for sending. Without any items marked, nothing should change.

The adapter binds one text row per HelpItemInfo. Colour is decided on every bind from two adapter-wide switches. If `isClick` is false or `isDemo` is true the text is grey `#bababa`, and otherwise it is black. Whether a row is usable is therefore all-or-nothing. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every row as enabled and the list fires item clicks for all of them. `getSendId` returns the item's `id` for any index inside the list.

What is missing is a per-item notion of availability. The toolbar builds the list from `helpItemInfos` and reacts to taps by calling `getObjectByIndex(position)`. Suppose a single help item should be off, perhaps because it was just sent. Today the only options are to take it out of the data source, which changes the positions of everything after it, or to switch the whole list off with `setClick(false)`.

I want the adapter to keep a set of disabled item ids. I key it by `HelpItemInfo.id`, not by position, because positions shift whenever the data source is replaced, while the id is what the toolbar actually sends. `getSendId` already reads `id` into an int, so a `Set<Integer>` fits without conversions. The set is a `HashSet`, which means two new imports next to the existing `java.util.List`.

Three outward behaviours follow from that set. The first is appearance. In `getView` I compute whether the bound item is enabled inside the existing `i < mHelpItemInfos.size()` block, where `info` is in scope, and fold it into the colour condition. It becomes grey when `!isClick || isDemo || !itemEnabled`. Because the colour is still chosen on every bind, a recycled view that showed a disabled row turns black again when it is rebound to an enabled one, which is exactly what the existing comment promises. For an index past the end, `itemEnabled` stays true, so the colour falls back to today's rule.

The second is click delivery. I override `isEnabled(int)` to return false for rows whose item id is in the set. AbsListView consults this before performing an item click, so the toolbar's click handler is simply not reached for those rows. Rows with an index that has no item also report false, which is harmless because the list never asks about them. I also override `areAllItemsEnabled` to return true only while the set is empty. That keeps the list's behaviour identical to today in the default case. It does not fold `isClick` or `isDemo` into `isEnabled`. Those switches currently only change the colour, and the toolbar's click handler probably still wants to receive taps in those modes, for instance to react to a demo session. Turning them into real disablement would be a behaviour change nobody has asked for.

The third is sending. `getSendId` already returns 0 for an index past the end, and I make a disabled item read the same way. That way any path that sends by index cannot send an item the toolbar has switched off, even if it bypasses the click listener. I keep the TraceLog call where it is, so the logged value is the id actually returned. I update the method's comment to mention the new case.

I leave `getItem` and `getObjectByIndex` untouched. `getItem` returns the display name, which is still correct for a greyed row. `getObjectByIndex` is how the toolbar recovers the item itself, and the toolbar may still want to inspect a disabled one. The text view's tag is also still set for every bound row.

For the public surface I add `setItemEnabled(int id, boolean enabled)`, `clearDisabledItems()` and `isItemEnabled(int id)`. Like `setDataSource`, the setters do not redraw by themselves, and their comments say that the caller follows with `notifyDataSetChanged`. I deliberately do not clear the set in `setDataSource`. The toolbar replaces the list wholesale, and an id that is off should stay off across a refresh. If an id no longer appears in the new list, it simply matches nothing.

As an example, take a data source whose items have ids 3 and 7, clicks on and demo off, and call `setItemEnabled(7, false)`. Under the present lines there is no such call: `getSendId(1)` is 7, row 1 is black, and tapping it reaches the toolbar's handler. Under the new lines `getSendId(1)` is 0, row 1 is drawn `#bababa`, `isEnabled(1)` is false so the tap is swallowed, and `areAllItemsEnabled()` is false. Meanwhile `getSendId(0)` is still 3, row 0 is black, and `getObjectByIndex(1)` still returns the item with id 7.

A second case is the same list after `clearDisabledItems()`, or with no disabling ever done. The set is empty, `areAllItemsEnabled()` is true, every `isEnabled` call returns true, `getSendId` returns the raw ids, and colours follow `isClick` and `isDemo` alone. That matches the present behaviour for every existing caller. The toolbar's calls to `setDataSource`, `setIsDemo`, `setClick` and `getObjectByIndex` compile and behave as before.

Re-enabling has an edge case of its own. `setItemEnabled(7, true)` removes 7 from the set, and because colour is recomputed on bind, the next `notifyDataSetChanged` paints the row black again. Disabling an id twice is idempotent because it is a set.

The new `isEnabled` goes through `getObjectByIndex`, so it tolerates a null data source. By the existing comment, though, `getCount` is 0 then and the list would not ask. `getSendId` keeps its existing requirement that `setDataSource` was called first, since I do not touch its size check.

A test should pin down several things. With no ids disabled, `areAllItemsEnabled` is true and `isEnabled` is true for every valid index. After disabling one id, only that row reports disabled, its `getSendId` is 0, its `getItem` is unchanged, and a bound view for it has grey text even with clicks on. Re-enabling restores both the id and black text. A recycled convertView moving from a disabled row to an enabled row comes back black. Disabled ids survive a `setDataSource` call with a new list that contains the same id.

I also extend the class header comment. It describes the colour rule, and that description would otherwise be incomplete once individual items can be greyed.

@@ -2,7 +2,8 @@
  * Backs a popup list of help items, one text row per HelpItemInfo showing its itemName. Each row's
  * text view is tagged with its item. Text colour is set on every bind: grey when clicks are turned
  * off or in demo mode, black otherwise. Index lookups return 0, "" or null past the end of the
- * list.
+ * list. Individual items can be disabled by id: their rows are grey, report themselves as not
+ * enabled so the list does not deliver clicks for them, and give 0 from getSendId.
  */
 package com.selmelia.lorvidor.view.toolbar;
 
@@ -18,13 +19,17 @@
 import com.selmelia.lorvidor.R;
 import com.ralbevo.androidcore.utils.TraceLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private boolean isDemo = false;
     private boolean isClick = true;
     private List<HelpItemInfo> mHelpItemInfos;
+    // Ids of items that are shown but cannot be chosen; kept across setDataSource calls.
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
 
 
     public ListPopupAdapter(Context context) {
@@ -39,13 +44,17 @@
     }
 
     /**
-     * Returns 0 for an index at or past the end of the list; this needs setDataSource to have been
-     * called, since size() is read directly.
+     * Returns 0 for an index at or past the end of the list, or for an item that has been
+     * disabled; this needs setDataSource to have been called, since size() is read directly.
      */
     public int getSendId(int i) {
         int id = 0;
         if (i < mHelpItemInfos.size()) {
-            id = mHelpItemInfos.get(i).id;
+            int itemId = mHelpItemInfos.get(i).id;
+            // A disabled item is not to be sent, so it reads like a missing one.
+            if (!mDisabledIds.contains(itemId)) {
+                id = itemId;
+            }
             TraceLog.i(String.valueOf(id));
         }
         return id;
@@ -78,6 +87,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        HelpItemInfo info = getObjectByIndex(i);
+        return info != null && !mDisabledIds.contains(info.id);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -90,15 +110,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        boolean itemEnabled = true;
         if (i < mHelpItemInfos.size()) {
             HelpItemInfo info = mHelpItemInfos.get(i);
             holder.textView.setText(info.itemName);
             // The tag lets click handling outside this adapter recover the item from the view
             // alone.
             holder.textView.setTag(info);
+            itemEnabled = !mDisabledIds.contains(info.id);
         }
         // Decided on each bind so a recycled view does not keep the previous row's colour.
-        if (!isClick || isDemo) {
+        if (!isClick || isDemo || !itemEnabled) {
             holder.textView.setTextColor(Color.parseColor("#bababa"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#000000"));
@@ -117,4 +139,27 @@
     public void setClick(boolean isok) {
         isClick = isok;
     }
+
+    /**
+     * Enables or disables the item with the given id; call notifyDataSetChanged afterwards to
+     * redraw. The setting is kept when the data source is replaced.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+    }
+
+    /**
+     * Enables every item again; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void clearDisabledItems() {
+        mDisabledIds.clear();
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
 }
